The version 6 upgrade step writes each of its SQL statements twice, once for the debug log and once for execution. The two copies are separate literals, some of them several lines long, that have to be kept identical by hand. If one copy changes without the other, the log no longer shows what actually ran. The step should spell each statement once. The logged text and its order must stay exactly as they are.

In the `oldVersion < 6` branch of `onUpgrade`, each logged statement is a `Logger.debug("DAO", …)` call followed by a `db.execSQL(…)` call. Both calls carry their own copy of the same SQL literal. This applies to the three renames, the three creates, the three insert-selects and the first `def` rewrite. Most of the creates and inserts span two to four concatenated lines each. The download create is even split from its log copy by two blank lines. Nothing ties the copies together. A column fix made to the executed create or insert but not to its log copy would leave the debug output describing a statement that never ran. That is exactly when the log matters most during an upgrade.

The cleaner idiom is a small private static helper that takes the database and one SQL string, logs it under the same "DAO" tag, and then executes it. Every paired call becomes a single call with a single literal. I prefer this to hoisting the strings into constants. Constants would still leave two calls per statement and would scatter the SQL away from the step that uses it. The helper keeps each statement where it runs.

The log output must not change at all, so the helper is used only where a log call exists today. The three `drop table` statements are executed without logging now, so they stay plain `db.execSQL` calls. Likewise, only `update playhistory set def='dvd' where def=0` is logged among the `def` rewrites, so only that one goes through the helper. The five updates after it stay untouched. The helper logs before executing, as the current pairs do. If a statement throws, its text has therefore still been written out first. The positional-copy comments stay beside their insert-selects and remain true, because the statements themselves do not change. The step 13 branch has no logging and needs nothing.

Take the playhistory rename as an example. Today the literal "alter table playhistory rename to  playhistory_old", with its double space, is written twice. It is logged once and executed once. With the helper it is written once, and it is still logged with that exact text and then executed. The favorite insert works the same way. "insert into favorite select _id,gid,name,type,img_url,srcWeb,null,null,null,null,null from favorite_old" is logged and then run, now from one literal instead of two identical ones.

A test should upgrade a version 5 database and check two things. First, the resulting favorite, playhistory and download schemas and rows must equal what the current code produces. Second, the sequence of "DAO" debug messages must be unchanged: ten messages in the same order with the same text, and no new messages for the drops or the later `def` updates.

@@ -107,63 +107,40 @@
 		// Each table is renamed first to free its name, recreated in the new layout, filled by a
 		// positional insert-select, then dropped; dropping before the copy would lose the rows.
 		if(oldVersion < 6){
-			Logger.debug("DAO", "alter table playhistory rename to  playhistory_old");
-            db.execSQL("alter table playhistory rename to  playhistory_old");
-            
-            Logger.debug("DAO", "create table if not exists playhistory(" +
-            		"_id integer primary key autoincrement,gid varchar not null,eid varchar,name varchar,num integer,subTitle varchar,webType integer,sdkId integer,dataModel integer,localPath varchar,imgUrl varchar," +
-    				" time long,url varchar,totalTime long,currentTime long,def varchar,offlineType integer,segTotal integer default -1, site varchar)");
-            db.execSQL("create table if not exists playhistory(" +
-            		"_id integer primary key autoincrement,gid varchar not null,eid varchar,name varchar,num integer,subTitle varchar,webType integer,sdkId integer,dataModel integer,localPath varchar,imgUrl varchar," +
-    				" time long,url varchar,totalTime long,currentTime long,def varchar,offlineType integer,segTotal integer default -1, site varchar)");
-            
-            Logger.debug("DAO", "insert into playhistory" +
-        			" select _id,gid,vid,name,rid,episode_name,web_type,siteVid,type,qvod_url,cover_url,time,src_web,totalTime,currentTime,def,offlineType,segTotal,web_type from playhistory_old");
-            // The copy is positional, 19 columns on each side: vid goes to eid, rid to num,
-            // episode_name to subTitle, siteVid to sdkId, type to dataModel, qvod_url to
-            // localPath, cover_url to imgUrl and src_web to url, and web_type fills both webType
-            // and site.
-            db.execSQL("insert into playhistory" +
-    				" select _id,gid,vid,name,rid,episode_name,web_type,siteVid,type,qvod_url,cover_url,time,src_web,totalTime,currentTime,def,offlineType,segTotal,web_type from playhistory_old");
-            
-            db.execSQL("drop table playhistory_old");
-            
-            Logger.debug("DAO", "alter table favorite rename to  favorite_old");
-            db.execSQL("alter table favorite rename to  favorite_old");
-            Logger.debug("DAO", "create table if not exists favorite(_id integer primary key autoincrement, gid varchar not null,name varchar,dataModel integer,imgUrl varchar,url varchar," +
-            		"updateTo integer,updateInfo varchar, isFinish integer, clickStatus integer, createTime long )");
-            db.execSQL("create table if not exists favorite(_id integer primary key autoincrement, gid varchar not null,name varchar,dataModel integer,imgUrl varchar,url varchar," +
-            		"updateTo integer,updateInfo varchar, isFinish integer, clickStatus integer, createTime long )");
-            Logger.debug("DAO", "insert into favorite select _id,gid,name,type,img_url,srcWeb,null,null,null,null,null from favorite_old");
-            // type becomes dataModel, img_url becomes imgUrl and srcWeb becomes url, while the
-            // five trailing columns start as null.
-            db.execSQL("insert into favorite select _id,gid,name,type,img_url,srcWeb,null,null,null,null,null from favorite_old");
-            db.execSQL("drop table favorite_old");
-            
-            Logger.debug("DAO", "alter table download rename to  download_old");
-            db.execSQL("alter table download rename to  download_old");
-            Logger.debug("DAO", "create table if not exists download(" +
-            		"_id integer primary key autoincrement, gid varchar not null,eid varchar,name varchar,num integer,pubDate varchar,subTitle varchar,dataModel integer,imgUrl varchar," +
-            		"webType integer,url varchar,apiUrl varchar,localPath varchar,playPosition long,totalTime long,downloadSize long,totalSize long,alias varchar,status integer,createDate long," +
-            		"downloadDate long,def varchar,segIndex integer,segTotal integer)");
-            
-            
-            db.execSQL("create table if not exists download(" +
-            		"_id integer primary key autoincrement, gid varchar not null,eid varchar,name varchar,num integer,pubDate varchar,subTitle varchar,dataModel integer,imgUrl varchar," +
-            		"webType integer,url varchar,apiUrl varchar,localPath varchar,playPosition long,totalTime long,downloadSize long,totalSize long,alias varchar,status integer,createDate long," +
-            		"downloadDate long,def varchar,segIndex integer,segTotal integer)");
-            Logger.debug("DAO", "insert into download select _id,gid,vid,name,rid,null,episode,type,img_url,webtype,src_web,src_url,local_path,play_position," +
-            		"total_time,download_size,total_size,null,status,create_date,download_date,definition,segIndex,segTotal from download_old");
-            // 24 columns each side: src_web goes to url, src_url to apiUrl and definition to def,
-            // while pubDate and alias start as null.
-            db.execSQL("insert into download select _id,gid,vid,name,rid,null,episode,type,img_url,webtype,src_web,src_url,local_path,play_position," +
-            		"total_time,download_size,total_size,null,status,create_date,download_date,definition,segIndex,segTotal from download_old");
-            db.execSQL("drop table download_old");
-            
-            Logger.debug("DAO", "update playhistory set def='dvd' where def=0");
-            // The copies carry the old integer def codes into the new varchar column, so only
-            // codes 0, 1 and 3 are rewritten to strings; any other value stays as copied.
-            db.execSQL("update playhistory set def='dvd' where def=0");
+			execLogged(db, "alter table playhistory rename to  playhistory_old");
+			execLogged(db, "create table if not exists playhistory(" +
+					"_id integer primary key autoincrement,gid varchar not null,eid varchar,name varchar,num integer,subTitle varchar,webType integer,sdkId integer,dataModel integer,localPath varchar,imgUrl varchar," +
+					" time long,url varchar,totalTime long,currentTime long,def varchar,offlineType integer,segTotal integer default -1, site varchar)");
+			// The copy is positional, 19 columns on each side: vid goes to eid, rid to num,
+			// episode_name to subTitle, siteVid to sdkId, type to dataModel, qvod_url to
+			// localPath, cover_url to imgUrl and src_web to url, and web_type fills both webType
+			// and site.
+			execLogged(db, "insert into playhistory" +
+					" select _id,gid,vid,name,rid,episode_name,web_type,siteVid,type,qvod_url,cover_url,time,src_web,totalTime,currentTime,def,offlineType,segTotal,web_type from playhistory_old");
+			db.execSQL("drop table playhistory_old");
+
+			execLogged(db, "alter table favorite rename to  favorite_old");
+			execLogged(db, "create table if not exists favorite(_id integer primary key autoincrement, gid varchar not null,name varchar,dataModel integer,imgUrl varchar,url varchar," +
+					"updateTo integer,updateInfo varchar, isFinish integer, clickStatus integer, createTime long )");
+			// type becomes dataModel, img_url becomes imgUrl and srcWeb becomes url, while the
+			// five trailing columns start as null.
+			execLogged(db, "insert into favorite select _id,gid,name,type,img_url,srcWeb,null,null,null,null,null from favorite_old");
+			db.execSQL("drop table favorite_old");
+
+			execLogged(db, "alter table download rename to  download_old");
+			execLogged(db, "create table if not exists download(" +
+					"_id integer primary key autoincrement, gid varchar not null,eid varchar,name varchar,num integer,pubDate varchar,subTitle varchar,dataModel integer,imgUrl varchar," +
+					"webType integer,url varchar,apiUrl varchar,localPath varchar,playPosition long,totalTime long,downloadSize long,totalSize long,alias varchar,status integer,createDate long," +
+					"downloadDate long,def varchar,segIndex integer,segTotal integer)");
+			// 24 columns each side: src_web goes to url, src_url to apiUrl and definition to def,
+			// while pubDate and alias start as null.
+			execLogged(db, "insert into download select _id,gid,vid,name,rid,null,episode,type,img_url,webtype,src_web,src_url,local_path,play_position," +
+					"total_time,download_size,total_size,null,status,create_date,download_date,definition,segIndex,segTotal from download_old");
+			db.execSQL("drop table download_old");
+
+			// The copies carry the old integer def codes into the new varchar column, so only
+			// codes 0, 1 and 3 are rewritten to strings; any other value stays as copied.
+			execLogged(db, "update playhistory set def='dvd' where def=0");
             db.execSQL("update playhistory set def='tv' where def=1");
             db.execSQL("update playhistory set def='high-dvd' where def=3");
             db.execSQL("update download set def='dvd' where def=0");
@@ -322,4 +299,13 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Logs sql under the DAO tag and then runs it, so the logged text is always the statement
+	 * that executes.
+	 */
+	private static void execLogged(SQLiteDatabase db, String sql) {
+		Logger.debug("DAO", sql);
+		db.execSQL(sql);
+	}
 }
